The XPath container can only grow. Paths read from the config file at class load and paths added through `addXPaths` stay cached for good, and every `save()` writes all of them back. A path that is no longer valid, such as one belonging to a document layout that changed, is handed out by `getXPaths` again and again. The only way to drop it is to stop the application and edit the file by hand.

Callers should be able to remove specific cached paths, remove every path under a given prefix, or empty the container. The next save should then write the reduced set to the file.

The container keeps its XPaths as the keys of a static `HashMap`, and every key maps to the same `obj` value. There are two ways the keys get in. The static block reads the config file line by line and puts each trimmed line in. `addXPaths` puts in any path that is not already there. Nothing ever takes a key out. `save()` deletes the file and rewrites it from the full key set, so whatever is in the map stays on disk for good.

This is an append-only store, and that is the gap. Callers that use the container fetch the array with `getXPaths`, add to it with `addXPaths`, and persist with `save`. That covers adding and persisting only, never retiring. If a path goes stale, the container keeps handing it out. The only fix today is to edit the file by hand while nothing is running, because the next `save()` would otherwise restore the old map.

I want three operations: remove a given set of paths, remove all paths that start with a prefix, and clear everything. Removing an explicit list mirrors `addXPaths`, so it takes an `Object[]` in the same way. The prefix form exists because XPaths are hierarchical. When one part of a document changes, every path below one node tends to go stale at once, and the caller often does not hold those exact strings. Clearing is the degenerate case, and it is cheaper and clearer than a prefix of "".

Each method returns an int: the number of entries actually removed. The `addXPaths` style of returning nothing would work, but a count lets a caller decide whether a `save()` is worth doing at all. It also makes the behaviour easy to assert in a test.

For the explicit list, the count relies on the constant value. Every key maps to the non-null `obj`, so `xpaths.remove(paths[i])` returns non-null exactly when the key was present. I do not need a separate `containsKey` probe. I will extend the comment on `obj` to say the removal count depends on this. If a later change ever stores null values, the count would silently go wrong.

For the prefix form, I cannot call `remove` on the map while looping over `keySet()`. I walk the key set with an `Iterator` and call `it.remove()`, which the `HashMap` key-set iterator supports. That needs `java.util.Iterator` imported, raw-typed like the rest of the file.

Keys are not guaranteed to be Strings, because `addXPaths` accepts any `Object`. So I test `instanceof String` before calling `startsWith`. Non-string keys are simply never matched by a prefix. They can still be removed through the explicit list.

Now the edge cases. In the explicit list, a path that is not cached is ignored and adds nothing to the count. A path listed twice counts once, because the second `remove` returns null. Prefix matching is exact and case-sensitive against the stored key. Keys loaded from the file were trimmed when read, so a prefix with leading whitespace will not match them.

An empty prefix matches every String key, which I will state in the Javadoc rather than special-case. A null prefix would throw from `startsWith` as soon as a String key exists. I document that it must not be null rather than add a defensive guard that the rest of the class does not have. The map is a plain unsynchronized `HashMap`, as it already is for `addXPaths`, so the new methods carry the same single-threaded assumption and I do not introduce locking.

Persistence needs no new code, only truthful comments. `save()` already rewrites the whole file from the current keys, so removed paths disappear from disk on the next save. I will say so in the comment above the `loadFailed` check.

The `loadFailed` case matters here too. If the file could not be read at class load, `save()` returns early. Removals, like additions, then stay in memory only. I will extend the field comment to name both. Without that, someone might assume a removal is durable when it is not. None of this changes the file format: it is still one path per line, ended by CRLF.

Here is a concrete case. Suppose the file holds three lines: "/order/head/id", "/order/head/date" and "/order/lines". Today `getXPaths` returns those three keys, and after any `save()` the file still has all three. With the new code, `removeXPathsStartingWith("/order/head/")` returns 2 and leaves only "/order/lines" in the map. A following `save()` writes a file whose only content is "/order/lines" plus CRLF.

A second case uses the same starting map with `removeXPaths(new Object[] {"/order/lines", "/order/foot"})`. It returns 1, because "/order/foot" was never cached. Two keys remain. `clearXPaths()` on the original map returns 3 and leaves `getXPaths` returning an empty array. Saving that writes an empty file, not deleting it, because `save()` still deletes and recreates the file. The existing calls to `getXPaths`, `addXPaths` and `save` keep exactly their current behaviour, since none of those methods change.

A test should pin down several things. It should check the return counts for hits, misses and duplicates in the explicit list. It should check that a prefix removal leaves non-matching and non-String keys alone. It should check that `clearXPaths` reports the previous size. Finally, after a `save()` and re-reading the file, the removed lines must be absent. Because the container is static and loads its file in a static initializer, such a test probably needs `EOS_HOME` pointed at a scratch directory before the class is first touched.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class XPathContainer {
 
@@ -22,10 +23,15 @@
 
 	/**
 	 * Every key maps to this same value, so the map works as a set of XPath strings.
+	 * Because the value is never null, a non-null result from remove() means the key was present,
+	 * which the removal methods rely on for their counts.
 	 */
 	private static Integer obj = new Integer(0);
 
-	/** Set when the config file could not be read at class load; save() then leaves it untouched. */
+	/**
+	 * Set when the config file could not be read at class load; save() then leaves it untouched,
+	 * so neither additions nor removals made afterwards are written back.
+	 */
 	private static boolean loadFailed = false;
 	
 	public XPathContainer() {
@@ -54,11 +60,60 @@
 	}
 
 	/**
+	 * <p>[算法描述]:从容器中删除xPath</p>
+	 * Paths that are not cached are ignored, and a path listed twice is counted once.
+	 * The removal reaches the config file only on the next save().
+	 * @param paths
+	 * @return the number of paths actually removed
+	 */
+	public static int removeXPaths(Object[] paths) {
+		int removed = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (xpaths.remove(paths[i]) != null)
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * <p>[算法描述]:删除以指定前缀开头的所有xPath</p>
+	 * Matching is exact and case-sensitive against the stored (trimmed) keys; keys that are not
+	 * strings are never matched. An empty prefix matches every string key. The prefix must not be null.
+	 * The removal reaches the config file only on the next save().
+	 * @param prefix
+	 * @return the number of paths actually removed
+	 */
+	public static int removeXPathsStartingWith(String prefix) {
+		int removed = 0;
+		Iterator it = xpaths.keySet().iterator();
+		while (it.hasNext()) {
+			Object curPath = it.next();
+			if (curPath instanceof String && ((String) curPath).startsWith(prefix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * <p>[算法描述]:清空容器中的所有xPath</p>
+	 * The next save() then writes an empty config file.
+	 * @return the number of paths that were cached before clearing
+	 */
+	public static int clearXPaths() {
+		int removed = xpaths.size();
+		xpaths.clear();
+		return removed;
+	}
+
+	/**
 	 * <p>[算法描述]:保存所有路径</p>	
 	 *
 	 */
 	public static void save() {
 		// The file is deleted and rewritten in full from the map on each save, unless it could not be read at class load.
+		// Paths removed from the map since the last save therefore disappear from the file as well.
 		if (loadFailed) {
 			return;
 		}
